Fix which match day and screen first-time secondary predictions are tracked against, and when the events fire. Progress is currently worked out from whatever match day and screen are current once the request has finished. If the user moves on in the meantime, the wrong day is counted and named. A day with a single secondary prediction never reports PredictedSecondaryAll, while a lookup that finds no secondary predictions does report it. Events should describe the day and screen where the answer was given. A lone prediction should count as both first and last, and an empty day should report nothing.

After a first-time answer, the callback given to `mainViewModel.predict` launches a coroutine, loads the day's matches, counts the secondary predictions that have an answer and picks at most one event. The events are there to tell us when a user starts on a match day's secondary predictions and when they finish them. Three things in this code make that signal unreliable: one concerns when the state is read, and the other two concern how the event is picked from the count.

The first is timing. `isNew` is read before the request goes out, and its comment explains why. `matchDayState.value` and `currentScreenState.value`, however, are read inside the coroutine, after the request has come back. Both are observable state, so they can change in between. `matchDayState` is even read twice, once for the id passed to `getMatches` and once for `nameAbbr`, with a database call between the two reads. The count can therefore come from one day and the label from another.

Take a user who answers the first secondary prediction on day 7 and switches to day 8, where 3 of 5 are already answered, before the request finishes. The present code loads day 8, gets a `count` of 3 and sends nothing, so the first answer on day 7 is lost. If day 8 happened to have exactly 1 answered, `PredictedSecondary` would be sent with day 8's abbreviation. With the day read at the tap, the lookup uses day 7, `count` is 1, and `PredictedSecondary` goes out with day 7's abbreviation.

The second problem is the `if`/`else if` chain, which can yield only one event. With a single secondary prediction on the day, `count` is 1 and the list size is 1, so the first branch wins and the completion check is never reached. That user has finished the day, yet `PredictedSecondaryAll` is never sent. The third problem is the opposite one: `count == predictionStructures.size` also holds for 0 and 0. If the lookup finds no secondary predictions, which is probably what id 0 gives when no match day is loaded, the present code reports a completed day with an empty abbreviation.

For the timing I take local copies of the match day and the screen in `invoke`, right beside `isNew`, and let the callback use only those. One alternative is to derive the day from `match.match`, since a match probably knows its day, but the event also needs `nameAbbr`, so the `MatchDay` object itself is the more direct source. Another is to compare the state before and after the request and drop the event if they differ. That would avoid wrong labels but lose real answers, which defeats the purpose of tracking them. The constructor stays as it is, so the place in `MatchDay.kt` that builds this object and uses it as a `(PredictionStruct, Int?) -> Unit` needs no change.

For the choice of event I treat the two milestones as independent conditions and collect the ones that hold with `listOfNotNull`. Swapping the order of the branches would give the single-prediction day its completion event, but would take away the `PredictedSecondary` it gets today. With two separate conditions, a size of 1 and a `count` of 1 give both events, `PredictedSecondary` first. A size of 5 still gives `PredictedSecondary` at 1, nothing at 3 and `PredictedSecondaryAll` at 5. Requiring `count > 0` for completion makes 0 out of 0 give nothing.

With the screen known up front, the check for a missing screen can move next to `isNew`. If no screen is set at the tap, the coroutine is not launched at all, which also saves a database read whose result could not be reported. This does shift one case: a screen that is null at the tap but set by the time the request finishes produces an event today and will not any more. I think that is right, because that later screen is not where the answer was given.

I keep the match day nullable and leave the fallback to id 0 in place instead of returning early. The new completion condition already covers an empty result from that lookup, and the abbreviation still falls back to an empty string. The comment that says a single-prediction day never gets `PredictedSecondaryAll` becomes false, so it has to be rewritten. The header needs to say that the day and screen are noted before sending, and the doc comment on `invoke` should state the same, since it matters to whoever calls it.

Some things stay open. Two first answers given in quick succession can both be stored before either count runs, in which case both see 2 and `PredictedSecondary` is skipped. Solving that would need a record of which milestones have already been sent, which is a different kind of change. I also rely, as the present code does, on the answer being in the database by the time the callback runs. Whether the callback also runs after a failed request still has to be checked in `MainViewModel`.

Tests should hold the callback back, change both states, then run it and check that the lookup id, the abbreviation and the screen are those from the tap. They should also pin down the event lists for 1 of 1, 1 of 5, 3 of 5, 5 of 5 and 0 of 0. Two more cases belong with them: editing an existing answer sends nothing, and a null screen at the tap leads to no lookup.

@@ -1,9 +1,10 @@
 /*
  * Submits a secondary prediction for one match and, for first-time answers, reports progress
- * through the match day to tracking. invoke sends the chosen answer through MainViewModel.predict.
- * In the callback it hands to predict, it then reloads the match day's matches from the database
- * on the given scope. It counts how many secondary predictions across the day are answered and
- * picks an event from that count.
+ * through the match day to tracking. invoke notes the current match day and screen, then sends the
+ * chosen answer through MainViewModel.predict. In the callback it hands to predict, it reloads the
+ * noted match day's matches from the database on the given scope. It counts how many secondary
+ * predictions across the day are answered and picks the events from that count. All events carry
+ * the noted match day and screen.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions
 
@@ -41,12 +42,18 @@
     val localParams: Params
 ) : (PredictionStruct, Int?) -> Unit {
     /**
-     * The integer is the answer chosen by the user and may be null.
+     * The integer is the answer chosen by the user and may be null. Tracking is tied to the match
+     * day and screen that are current when this is called, not to those that are current when the
+     * request has finished.
      */
     override fun invoke(predictionStruct: PredictionStruct, integer: Int?) {
         // Read before the request is sent, so it reflects whether the struct had a prediction when
         // tapped. Edits of an existing answer skip all tracking.
         val isNew = predictionStruct.prediction == null
+        // Also read up front, because the user may move to another match day or screen while the
+        // request is running.
+        val matchDay = matchDayState.value
+        val screen = currentScreenState.value
         // The request carries the prediction type's key and puts the same answer in both of the
         // last two PredictedData slots, leaving the first two null.
         mainViewModel.predict(
@@ -59,33 +66,35 @@
                 )
             )
         ) {
-            if (isNew) {
+            // No event is sent if no current screen was set when the answer was tapped.
+            if (isNew && screen != null) {
                 scope.launch {
-                    // With no match day loaded the lookup uses id 0.
-                    val matches = db.matches().getMatches(matchDayState.value?.id ?: 0)
+                    // If no match day was loaded at the tap, the lookup uses id 0.
+                    val matches = db.matches().getMatches(matchDay?.id ?: 0)
                     val predictionStructures = matches.flatMap { data ->
                         data.secondaryPredictions
                     }
                     // Example: with 5 secondary predictions on the day, a count of 1 gives
                     // PredictedSecondary, 5 gives PredictedSecondaryAll, and 3 gives no event. If
-                    // the day has only one secondary prediction, the first branch wins, so
-                    // PredictedSecondaryAll is never sent.
+                    // the day has only one secondary prediction, a count of 1 is both the first
+                    // answer and the last, so PredictedSecondary and PredictedSecondaryAll are
+                    // both sent, in that order.
                     val count = predictionStructures.count { it.prediction != null }
-                    // Track the first secondary prediction and the one that completes the match day
-                    val event =
-                        if (count == 1) Event.PredictedSecondary else if (count == predictionStructures.size) Event.PredictedSecondaryAll else null
-                    event?.let {
-                        // No event is sent while no current screen is set. The match day
-                        // abbreviation falls back to an empty string.
-                        currentScreenState.value?.let { current ->
-                            trackEvent(
-                                context,
-                                localParams,
-                                current,
-                                event,
-                                TrackingParam.MatchDay to matchDayState.value?.nameAbbr.orEmpty()
-                            )
-                        }
+                    // Track the first secondary prediction and the one that completes the match day.
+                    // A day without secondary predictions has a count of 0 and is never complete.
+                    val events = listOfNotNull(
+                        if (count == 1) Event.PredictedSecondary else null,
+                        if (count > 0 && count == predictionStructures.size) Event.PredictedSecondaryAll else null
+                    )
+                    // The match day abbreviation falls back to an empty string.
+                    events.forEach { event ->
+                        trackEvent(
+                            context,
+                            localParams,
+                            screen,
+                            event,
+                            TrackingParam.MatchDay to matchDay?.nameAbbr.orEmpty()
+                        )
                     }
                 }
             }
